The house-listing form hands its values to the editor as a map, but nothing says whether the user has altered anything. Spinners can write an entry just by reporting a selection, and the region ids are always written, so a filled map proves nothing. The editor should be able to ask whether there are unsaved changes, which fields they are in and with what values, to be told when that state flips, and to declare the current values saved. A field put back to its starting value must not count as changed. The existing map must keep its present contents and stay live.

The class has one piece of state about the form, the map called param, and getParam hands it out as it is. Every listener writes its latest value there and forgets what was there before. That is enough to submit a listing, but not to answer the question an editor asks when the user presses back: is there anything to lose? The previous value is overwritten by a plain put, so no caller can work it out afterwards from the map alone.

Looking at whether the map is empty does not help. The region code writes province_id and district_id whenever it runs, even as nulls when a view or the status is missing. The spinner listener stores a value whenever a selection inside its table is reported, and Android normally reports the initial selection once the view is laid out. So a form nobody has touched probably has entries in its map already, and an emptiness check would warn everybody.

A flag set on every listener call fails for the same reason, since the initial spinner report would raise it. It also could not come down again when the user types a letter and deletes it. What I need is a comparison against where each field started, so I keep a second map, startValues, with the same keys, and derive everything else from the two maps.

The question is where the starting value comes from. For text, the watcher interface already offers it: beforeTextChanged receives the text as it stood before the change. Recording it on the first call gives the right value even when the field was filled before the listener was attached, and it leaves the way fields are attached alone. The alternative is to pass each field into its listener and read the text at attachment, which touches every text field's setup for the same result.

Take the owner field holding "abc" when its listener is attached. The user types a "d", and the present code stores "abcd" under owner; the user deletes it, and the map holds "abc". Nothing in the map distinguishes that from a deliberate replacement. With the new code the start is recorded as "abc" on the first keystroke, so isChanged("owner") is true while the map holds "abcd" and false again once it holds "abc". The contents of param are the same at each step.

For a spinner I take the first reported selection as the start. If the table's first entry maps to "a" and its third to "c", the initial report of position 0 records "a" and also stores "a" as before, so nothing is changed. Picking position 2 stores "c", which differs. Going back to position 0 stores "a" and the difference disappears. This relies on the listener being attached before the first layout. If a screen attaches it later, the first report could be the user's own choice and would be taken as the start, so that order still has to be checked in the editor.

A first position past the end of the table needs care. Nothing is stored for it today, and I keep that. But if I ignored it for the start as well, the user's next valid choice would be the first one recorded and would look untouched. Recording null in that case makes the later choice count as a change. Since a start is written only once, a later out-of-range position has no effect on it.

The start lives in a shared map under the field's key and not inside the listener object. A fresh listener may be attached under a key that already has one, for instance when a spinner gets another table. A start held in the listener would then be lost and the replacement's first report would look original. With the shared map, the first value recorded for the key stands.

The region follows the same rule, using the ids of the first complete initRegion call. If that call finds province id 5, both maps hold "5" and there is no change; if a later call finds 7, param holds "7" against a start of "5". When a view or the status is missing, the code writes nulls without looking at the ids, so I do not record a start there. Null against no recorded start compares as equal, and a later complete call can still supply the real one.

Null values rule out calling equals directly on an entry. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what the ids need, and it comes with the platform. A province that goes from "5" to null therefore appears in getChangedParam as a null value and is not dropped.

Because getParam returns the live map, callers can add and remove entries themselves. I compare only keys present in param, so hasChanges, isChanged and getChangedParam always agree. A non-null entry added under a key with no start counts as changed, and a removed entry does not count. getChangedParam returns a new map, so the caller may alter it without disturbing the form.

The editor also needs a way to move the starting point, after a successful save or after it has filled fields from code following attachment. markSaved copies the current entries over the starts and leaves alone the starts of keys that have no entry. I considered a method that discards changes, but resetting the map without resetting the views would leave the screen showing one thing and the map holding another, so I leave it out.

For a save button that follows the state, polling is awkward, because the keystrokes arrive in private listeners. A small callback fires only when the overall answer flips. The last answer is stored before the callback runs, so a handler that calls markSaved does not loop. Each event walks the map's few keys, which is negligible beside drawing the text. Entries a caller puts into the live map directly are noticed only at the next event from the form, and the comment on the setter says so.

Tests should pin down the text round trip from "abc" to "abcd" and back, with exactly two callbacks, true and then false. They should also cover an initial spinner report leaving the form unchanged, an out-of-range first position followed by a valid one counting as changed, and two region calls with different ids. One more should check that markSaved clears the state while param keeps its entries, and that a map obtained from getParam beforehand still sees later typing.

@@ -6,9 +6,16 @@
  * constructor. getParam returns the live map itself, so callers see later edits and can change
  * entries. A key exists only after its field has changed or been selected, or after initRegion has
  * run.
+ *
+ * Next to that map the class keeps the starting value of each field, so that the editor can ask
+ * whether the form holds unsaved changes and which keys they are under. A text field starts with
+ * the text it had before its first change, a spinner with the first selection it reports, and the
+ * region with the ids of the first initRegion call that has both views and a status. markSaved
+ * makes the current values the new starting values.
  */
 package com.valnolio.android.forum.activities.editor.tools;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseParamTools {
 
@@ -38,12 +46,96 @@
     private final HashMap<String, String> param = new HashMap<>();
     private final HouseStatus houseStatus;
 
+    /**
+     * Starting values under the same keys as param. A key is recorded once, and after that only
+     * markSaved replaces it. It may hold null values too.
+     */
+    private final HashMap<String, String> startValues = new HashMap<>();
+
+    private OnChangesListener changesListener;
+    private boolean reportedChanges = false;
+
+    public interface OnChangesListener {
+        /**
+         * Called when the form goes from unchanged to changed, or back.
+         */
+        void onChangesUpdated(boolean hasChanges);
+    }
+
     public HouseParamTools(HouseStatus houseStatus) {
         this.houseStatus = houseStatus;
     }
 
     public HashMap<String, String> getParam() {
         return param;
+    }
+
+    /**
+     * The listener hears about the next switch only; ask hasChanges for the present state. Entries
+     * that a caller writes into the map directly are noticed at the next event from the form.
+     */
+    public void setOnChangesListener(OnChangesListener listener) {
+        this.changesListener = listener;
+    }
+
+    public boolean hasChanges() {
+        for(String key : param.keySet()) {
+            if(isChanged(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field that was edited and then put back to its starting value is not changed. A key that is
+     * not in the map is not changed either.
+     */
+    public boolean isChanged(String key) {
+        return param.containsKey(key)
+                && !TextUtils.equals(param.get(key), startValues.get(key));
+    }
+
+    /**
+     * Returns a new map with only the changed entries. A value is null when the field had a
+     * starting value and has none now.
+     */
+    public HashMap<String, String> getChangedParam() {
+        HashMap<String, String> changed = new HashMap<>();
+        for(Map.Entry<String, String> entry : param.entrySet()) {
+            if(isChanged(entry.getKey())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current values the starting values. Call it after a save, or after filling fields
+     * from code once their listeners are attached.
+     */
+    public void markSaved() {
+        startValues.putAll(param);
+        notifyChanges();
+    }
+
+    private void recordStart(String key, String value) {
+        if(!startValues.containsKey(key)) {
+            startValues.put(key, value);
+        }
+    }
+
+    private void notifyChanges() {
+        boolean changes = hasChanges();
+        if(changes == reportedChanges) {
+            return;
+        }
+
+        // Stored before the call, so that the listener may call markSaved.
+        reportedChanges = changes;
+        if(changesListener != null) {
+            changesListener.onChangesUpdated(changes);
+        }
     }
 
     /**
@@ -121,6 +213,8 @@
         if(province == null || district == null || houseStatus == null) {
             param.put("province_id", null);
             param.put("district_id", null);
+            // No starting value is recorded here, so a later complete call can still provide it.
+            notifyChanges();
             return ;
         }
 
@@ -132,6 +226,7 @@
             provinceId = String.valueOf(r.getProvinceId());
         }
         Mobile01UiTools.setText(province, (r == null) ? null :  r.getName());
+        recordStart("province_id", provinceId);
         param.put("province_id", provinceId);
 
         r = houseStatus.getDistrict();
@@ -141,7 +236,9 @@
         }
 
         Mobile01UiTools.setText(district, (r == null) ? null : r.getName());
+        recordStart("district_id", districtId);
         param.put("district_id", districtId);
+        notifyChanges();
     }
 
     private class SelectListener implements AdapterView.OnItemSelectedListener {
@@ -168,7 +265,13 @@
             if (keys != null && keys.size() > i) {
                 String keyCode = keys.get(i);
                 String value = values.get(keyCode);
+                recordStart(key, value);
                 param.put(key, value);
+                notifyChanges();
+            } else {
+                // A spinner that starts outside the table starts without a value, so the first
+                // valid selection after that counts as a change.
+                recordStart(key, null);
             }
         }
 
@@ -183,6 +286,12 @@
 
         public TextListener(String key) {
             this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            super.beforeTextChanged(s, start, count, after);
+            recordStart(key, s.toString());
         }
 
         @Override
@@ -192,6 +301,7 @@
             // Clearing the field stores an empty string; the key is not removed.
             String value = s.toString();
             param.put(key, value);
+            notifyChanges();
         }
     }
 
